When a search finishes, the hubs returned for a given result code come back with MINIHUB models first, but hubs of the same kind appear in whatever order the internal hash map iterates. That order has nothing to do with the order in which hubs were found, and it can change from one search to the next. The list shown to the user should be stable: MINIHUB first, then by first sighting. Concurrent setModel and setResult calls for a new uid can also lose a hub's finished state, which must not happen.

Right now the class keeps one HubResult per uid in a ConcurrentHashMap. getResults walks the map's entry set, keeps the entries whose result equals the requested code, and sorts them with Collections.sort. The only sort key is the MINIHUB flag in compareTo, which returns 0 for two hubs of the same kind. The comment there says ties keep "their map order". For a ConcurrentHashMap, that order comes from how the uid strings hash into buckets. It does not follow the order in which hubs were added or discovered.

The caller asks for the hubs with ErrorCode.GATEWAY_NOT_BINDED and works with the sorted list. It probably shows them to the user or binds the first suitable one. In that case the order among ordinary hubs is effectively arbitrary. It does not follow the order of the gatewayInfos list handed to init, which is the discovery order. It can also differ between two searches that find the same hubs if the map's capacity changes. The ordering feature is only half done: the primary key is real, but there is no meaningful secondary key.

Here is a concrete case. init receives two non-MINIHUB hubs, "A" first and "B" second, and both later report GATEWAY_NOT_BINDED. Today getResults returns them in bucket order, which may be B then A. If a third hub C is a MINIHUB, the result is C followed by A and B in hash order. With the new lines every HubResult carries a sequence number taken when it is created. A gets 0, B gets 1 and C gets 2, and the sort returns C, A, B every time, because ties on the MINIHUB flag fall back to the smaller sequence.

Giving each hub a stable "first seen" number only works if each uid gets exactly one HubResult. The current getResult does not guarantee that. It does containsKey and then get, and if the uid is missing it builds a fresh object without storing it. setModel and setResult then put whatever they got. Two threads touching a new uid at the same time each build their own object, and the last put wins. The map is a ConcurrentHashMap, so concurrent use is clearly expected. Result callbacks and the init or setModel path very likely come from different threads.

The same race has a worse effect than ordering. Suppose thread 1 runs setResult("X", code) and thread 2 runs setModel("X", model) while "X" is not yet in the map. If thread 2's put lands last, the stored entry has isFinish false and result 1, and thread 1's result is gone. isAllFinish then never becomes true for that round, and X is missing from the not-binded list. Fixing identity per uid fixes both the ordering and this lost update, so I treat them as one change.

The fix for identity is to make getResult register new entries itself with putIfAbsent. It first does a plain get. If that returns null, it builds the new HubResult with the same defaults as today: the uid, the model from ProductManage, result 1 and isFinish false. It then calls putIfAbsent. If another thread won the race, putIfAbsent returns that thread's object and we use it. Otherwise our own object is now stored. The fields are all set before the object is published, so no other thread sees a half-initialised entry. The losing object's sequence number is simply discarded. The numbers only need to be increasing, not gap-free.

Since getResult now stores the entry, the trailing mResults.put in setModel and setResult becomes redundant, so I drop it from both. It would put back the same object anyway, except in one case: when clearAllResults runs between the lookup and the put. Then the old put would quietly re-insert a hub from the round that was just cleared. Without the put, a clear really empties the map, which is the more sensible result. The comment in getResult that says "the new entry is not stored here", and the setModel comment about the put, become false and have to be rewritten.

For the counter I use an AtomicInteger held by the outer object. HubResult is a non-static inner class, so both of its constructors can call mSequence.getAndIncrement() directly. That covers the no-argument constructor that getResult uses and the three-argument one that other code may use. The alternative would be to record the position only in init, from the index in gatewayInfos. But setModel and setResult can both create entries for uids that init never saw, and those still need a place in the order. Numbering at construction handles every path the same way: such a hub simply sorts after everything created before it.

Another option would be to replace the map with an insertion-ordered structure, such as a LinkedHashMap behind a lock, and iterate that. That would rewrite every method's locking and could change how isAllFinish behaves under concurrent writes. It would also still rely on iteration order instead of stating the order in compareTo. An explicit sequence field keeps the ConcurrentHashMap, keeps isAllFinish and getResults structurally as they are, and makes the sort key visible where the sorting rule already lives.

clearAllResults now also resets the counter to 0, so each search round numbers its hubs from zero. A HubResult kept by a caller from an earlier round may then share a number with a new one. Comparing hubs across rounds has no meaning anyway, and within a round the numbers are unique except for the discarded race losers, which never reach the map.

compareTo keeps the MINIHUB difference as the first key exactly as it is, so MINIHUB hubs still sort first. Only when that difference is 0 does it compare sequence values, written as an explicit three-way ternary to stay close to the file's plain style. The relation stays consistent: it is a lexicographic order on two keys, each of which is a total order, which Collections.sort requires.

Nothing callers already use changes shape. init, setModel, setResult, isAllFinish, getResults and clearAllResults keep their signatures. setResult still returns the stored HubResult, now guaranteed to be the one in the map. getResults still filters by result value, so a pending hub still matches only when the code asked for is 1. The new public sequence field sits next to model and isFinish in the same style, and callers can read it if they want it.

A test should pin down a few things. Entries created through init in list order come back from getResults in that order when none is a MINIHUB. A MINIHUB created last still comes first. After clearAllResults, the numbering starts again from 0. A concurrency test should start setModel and setResult for the same fresh uid from two threads many times, and check that the stored entry always ends finished with the reported code. It should also check that isAllFinish is true once every uid has reported.

@@ -2,7 +2,8 @@
  * Keeps one HubResult per hub uid for a single search round: its model, its latest result code and
  * whether it has finished. getResult makes entries on demand, starting unfinished with result 1.
  * setResult marks an entry finished, isAllFinish reports when no hub is still pending, and
- * getResults picks out the hubs with a given code, sorted so MINIHUB models come first.
+ * getResults picks out the hubs with a given code, sorted so MINIHUB models come first and hubs
+ * of the same kind keep the order in which they were first seen.
  */
 package com.zenlavex.homemate.model.gateway;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 每次搜索后，把所有搜索到的hub进行记录
@@ -29,12 +31,19 @@
      */
     private ConcurrentHashMap<String, HubResult> mResults;
 
+    /**
+     * 记录hub第一次出现的先后顺序，用于同类hub之间的排序
+     */
+    private final AtomicInteger mSequence;
+
     public SearchNewHubResult() {
         this.mResults = new ConcurrentHashMap<String, HubResult>();
+        this.mSequence = new AtomicInteger(0);
     }
 
     public void init(List<GatewayInfo> gatewayInfos) {
         if (gatewayInfos != null) {
+            // Hubs get their sequence in list order, so ties in getResults follow discovery order.
             for (GatewayInfo gatewayInfo : gatewayInfos) {
                 setModel(gatewayInfo.uid, gatewayInfo.model);
             }
@@ -42,18 +51,16 @@
     }
 
     public void setModel(String uid, String model) {
-        // getResult returns the stored entry or a new one, so the put either stores the same
-        // object again or adds it; an existing result and finish flag are kept.
+        // getResult returns the entry stored for the uid, registering a new one atomically if
+        // there is none, so an existing result, finish flag and sequence are kept.
         HubResult hubResult = getResult(uid);
         hubResult.model = model;
-        mResults.put(uid, hubResult);
     }
 
     public HubResult setResult(String uid, int result) {
         HubResult hubResult = getResult(uid);
         hubResult.result = result;
         hubResult.isFinish = true;
-        mResults.put(uid, hubResult);
         return hubResult;
     }
 
@@ -70,31 +77,34 @@
     }
 
     /**
-     * 获取Result对象，如果没有，则新建
+     * 获取Result对象，如果没有，则新建并保存
      */
     private HubResult getResult(String uid) {
         // A null uid fails here with a clear message before the map is touched.
         if (uid == null) {
             throw new NullPointerException("uid is null");
         }
-        HubResult hubResult;
-        if (mResults.containsKey(uid)) {
-            hubResult = mResults.get(uid);
-        } else {
-            // The new entry is not stored here; setModel and setResult put it. It starts
-            // unfinished with result 1 and the model ProductManage gives for the uid, until
-            // setModel replaces it.
-            hubResult = new HubResult();
-            hubResult.uid = uid;
-            hubResult.model = ProductManage.getInstance().getModel(uid);
-            hubResult.result = 1;
-            hubResult.isFinish = false;
+        HubResult hubResult = mResults.get(uid);
+        if (hubResult == null) {
+            // The new entry is fully set up before it is stored with putIfAbsent, so every caller
+            // for the same uid ends up with one shared object. It starts unfinished with result 1
+            // and the model ProductManage gives for the uid, until setModel replaces it. If
+            // another thread stored an entry first, that entry is used and this one is dropped.
+            HubResult newResult = new HubResult();
+            newResult.uid = uid;
+            newResult.model = ProductManage.getInstance().getModel(uid);
+            newResult.result = 1;
+            newResult.isFinish = false;
+            hubResult = mResults.putIfAbsent(uid, newResult);
+            if (hubResult == null) {
+                hubResult = newResult;
+            }
         }
         return hubResult;
     }
 
     /**
-     * 取出结果等于result的所有hub，并排序
+     * 取出结果等于result的所有hub，并排序：MINIHUB在前，同类hub按第一次出现的顺序
      */
     public List<HubResult> getResults(int result) {
         List<HubResult> hubResults = new ArrayList<HubResult>();
@@ -112,18 +122,26 @@
 
     public void clearAllResults() {
         mResults.clear();
+        // Each search round numbers its hubs from 0 again.
+        mSequence.set(0);
     }
 
     public class HubResult extends BaseResult implements Comparable<HubResult>, Serializable {
         public String model;
         public boolean isFinish;
+        /**
+         * 创建顺序，越小表示越早出现
+         */
+        public int sequence;
 
         public HubResult() {
+            this.sequence = mSequence.getAndIncrement();
         }
 
         public HubResult(String uid, int result, String model) {
             super(uid, result);
             this.model = model;
+            this.sequence = mSequence.getAndIncrement();
         }
 
         @Override
@@ -132,9 +150,13 @@
             int wifiFlag = productManage.getWifiFlagByModel(this.model);
             int anotherWifiFlag = productManage.getWifiFlagByModel(another.model);
             // MINIHUB maps to 0 and any other model to 1, and the difference orders them. Example:
-            // this is MINIHUB and the other is not, so 0 - 1 = -1 and this sorts first; two
-            // entries of the same kind give 0, so the stable sort keeps their map order.
-            return (wifiFlag == WifiFlag.MINIHUB ? 0 : 1) - (anotherWifiFlag == WifiFlag.MINIHUB ? 0 : 1);
+            // this is MINIHUB and the other is not, so 0 - 1 = -1 and this sorts first.
+            int kindOrder = (wifiFlag == WifiFlag.MINIHUB ? 0 : 1) - (anotherWifiFlag == WifiFlag.MINIHUB ? 0 : 1);
+            if (kindOrder != 0) {
+                return kindOrder;
+            }
+            // Two entries of the same kind are ordered by when they were first seen, earlier first.
+            return this.sequence < another.sequence ? -1 : (this.sequence == another.sequence ? 0 : 1);
         }
 
         @Override
